WebViewPool only speeds up the first web screen after startup. Once that screen takes the prebuilt view, the idle stack stays empty and every later screen has to construct its own ECWebView while the user waits. In a process that has asked for preloading, the pool should restock itself with one idle view after screens take or return views. This must not compete with the screen that is just opening. Because a spare view is then held for most of the process lifetime, it must be given up when memory runs short, and not rebuilt while the system is still low.

The pool fills itself in one step. preloadOnIdle adds an idle handler to the current thread's queue, the handler pushes a view if the stack has fewer than one, and it returns false, so it never runs again. AppApplication calls preloadOnIdle, probably once during startup. After that, nothing in obtain or at the end of recycle leads to another push.

That makes the benefit a one-off. Suppose the handler has run and the stack holds one view. Screen A calls obtain, the view is popped and the size is 0. Screen B calls obtain, finds the stack empty and goes through createWebView on the spot. So does every screen after B. The cost the pool exists to hide is hidden exactly once per call to preloadOnIdle.

The obvious alternative is to have recycle push its view back. I don't want that here. ECWebFragment passes views to recycle, and it may probably still hold them or do more teardown on them afterwards. A used view also carries settings, scripts and page state that clearing the history and the two clients does not undo. Building a fresh spare avoids both risks and leaves the handling of the returned view alone.

So the pool restocks itself from two points. obtain schedules a refill after swapping in the caller's context, since it has usually just emptied the stack. recycle schedules one too, because a closing screen is a good hint that another may follow, and the stack may have been emptied by memory pressure in the meantime. recycle is sometimes called with null, and in that case it schedules nothing. If a view is already waiting, scheduling returns immediately, so in the normal case the recycle path does no work.

Timing matters because constructing a WebView occupies the main thread. If obtain only added an idle handler, the first quiet moment could fall in the middle of the opening screen's own layout and page start. I therefore post a task with a delay of 2000 ms on the main looper, and that task adds the idle handler. Scheduling removes any earlier pending task first. With obtains at 0 ms and 1500 ms, the task therefore runs no earlier than 3500 ms, and it runs once rather than twice.

In the example above, if screen B opens five seconds after A and the main thread has had an idle moment, the refill has pushed a second view, so B pops it and the construction is already paid for. If B opens one second after A, the stack is still empty and B constructs its own view, exactly as it does now. The delay gives up that quick case in order to protect A's opening, which I think is the right way round.

The idle handler becomes a single stored instance instead of a lambda created on each call. That allows a queued fill to be removed, and removing it before adding it keeps at most one copy in the queue. The handler keeps its test of size below 1, so the target stays at one spare view. I see no reason to raise it, because each idle view costs real memory and a refill follows every use anyway.

Holding a spare almost permanently changes the memory picture, so the pool has to listen for pressure. A ComponentCallbacks2 registered on the application context destroys the idle views when onTrimMemory reports TRIM_MEMORY_RUNNING_LOW or worse, and also on onLowMemory. The release also cancels the delayed task and any queued idle handler. Otherwise a refill scheduled just before the trim would rebuild the view moments after it was destroyed. If a trim arrives before the startup preload has run, that preload is not dropped, because the callbacks are only registered when the idle handler first runs.

The exception is TRIM_MEMORY_UI_HIDDEN. It arrives whenever the app leaves the foreground and says nothing about shortage, so releasing on it would throw the spare away each time the user briefly switches apps. With the numeric levels, 5 keeps the view, 10 and 15 release it, 20 keeps it, and 40 and above release it. The comparison has to exclude 20 explicitly because the levels are not a single scale of severity.

Trim callbacks alone do not stop a refill while memory is still tight, because an obtain shortly after a trim would schedule one again. Newer Android versions also no longer deliver the RUNNING levels to apps. For both reasons the delayed task asks ActivityManager for its MemoryInfo and does nothing when lowMemory is set. The skipped refill is not retried on a timer; the next obtain or recycle tries again. The startup preload does not go through this check, so a low-memory start still preloads as it does today.

Registration happens inside the idle handler, on its first run, rather than directly in preloadOnIdle. At present preloadOnIdle touches nothing but the queue, and AppApplication may probably call it before AppContext is ready. Calling AppContext.context() there would add an ordering requirement that does not exist now. By the time the handler runs, it needs that context for createWebView anyway, and registering first means no idle view exists without the callback in place.

Refilling is tied to preloadOnIdle having been called. A process that only calls obtain and never asks for preloading keeps today's behaviour and does not start holding a spare view unasked. In a process that does preload, callers keep the same signatures and still receive a view whose base context is the one they pass in. What they can notice is an extra construction a couple of seconds after taking or returning a view. The file's opening comment should describe the restocking and the release, since it explains how the stack works.

Tests should drive the main looper with a controllable clock. They should pin that the stack is restocked after an obtain once the delay has passed and the queue is idle, and that two obtains in quick succession give one refill. They should also cover obtain without preloadOnIdle scheduling nothing. For memory, level 20 must leave the idle view alone, while level 15 must destroy it and cancel a pending refill. With lowMemory set, the delayed task must build nothing, and a later recycle with memory available must restock.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of idle ECWebView instances so a screen can reuse a prebuilt view instead of
- * constructing one. Views are built on a MutableContextWrapper over the application context.
+ * constructing one. Once preloadOnIdle has been called, obtain and recycle restock an empty stack
+ * after a short delay, and the idle views are destroyed when memory runs short.
+ * Views are built on a MutableContextWrapper over the application context.
  * obtain swaps in the caller's context, and recycle swaps the application context back in,
  * detaches the view and clears its clients. Before each construction on Android P and later, a
  * per-process WebView data directory suffix is set. The lock file in that directory is deleted and
@@ -11,10 +13,15 @@
 import timber.log.Timber
 
 import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.ui.style.AppConfig2
@@ -31,17 +38,89 @@
  */
 object WebViewPool {
 
+    // Gives the screen that has just taken a view time to open before the next one is built.
+    private const val REFILL_DELAY_MS = 2000L
+
     private val idleWebViews = Stack<ECWebView>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by preloadOnIdle, so a process that never asks for preloading never refills either.
+    private var refillEnabled = false
+
+    private var trimCallbacksRegistered = false
+
+    private val trimCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the app left the foreground, not that memory
+            // is short, so the idle view survives it.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            ) {
+                releaseIdleWebViews()
+            }
+        }
+
+        override fun onLowMemory() = releaseIdleWebViews()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    // Returning false makes this idle handler run only once each time it is added, and it adds a
+    // view only when the stack is empty.
+    private val fillHandler = MessageQueue.IdleHandler {
+        if (!trimCallbacksRegistered) {
+            AppContext.context().registerComponentCallbacks(trimCallbacks)
+            trimCallbacksRegistered = true
+        }
+        if (idleWebViews.size < 1) {
+            idleWebViews.push(createWebView())
+        }
+        false
+    }
+
+    private val refillTask = Runnable {
+        // A refill skipped here is tried again after the next obtain or recycle.
+        if (!isSystemLowOnMemory()) {
+            fillWhenIdle()
+        }
+    }
+
     fun preloadOnIdle() {
-        // Returning false makes this idle handler run only once, at the next idle point of the
-        // current thread's queue, and it adds a view only when the stack is empty.
-        Looper.myQueue().addIdleHandler {
-            if (idleWebViews.size < 1) {
-                idleWebViews.push(createWebView())
-            }
-            false
-        }
+        refillEnabled = true
+        fillWhenIdle()
+    }
+
+    private fun fillWhenIdle() {
+        // Removing first keeps at most one copy of the handler in the current thread's queue.
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(fillHandler)
+        queue.addIdleHandler(fillHandler)
+    }
+
+    private fun scheduleRefill() {
+        if (!refillEnabled || idleWebViews.isNotEmpty()) {
+            return
+        }
+        mainHandler.removeCallbacks(refillTask)
+        mainHandler.postDelayed(refillTask, REFILL_DELAY_MS)
+    }
+
+    private fun releaseIdleWebViews() {
+        // A pending refill would otherwise rebuild the view right after it is destroyed.
+        mainHandler.removeCallbacks(refillTask)
+        Looper.myQueue().removeIdleHandler(fillHandler)
+        while (idleWebViews.isNotEmpty()) {
+            idleWebViews.pop().destroy()
+        }
+    }
+
+    private fun isSystemLowOnMemory(): Boolean {
+        val activityManager =
+            AppContext.context().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
     }
 
     @Synchronized
@@ -58,6 +137,7 @@
         // The cast below holds because obtain only hands out views built by createWebView.
         webView.clearHistory()
         (webView.context as MutableContextWrapper).baseContext = context
+        scheduleRefill()
         return webView
     }
 
@@ -71,6 +151,9 @@
         webView?.clearHistory()
         webView?.webChromeClient = null
         webView?.webViewClient = null
+        if (webView != null) {
+            scheduleRefill()
+        }
     }
 
     fun recreateLockFile(lockFile: File, oldFileIsDeleted: Boolean) {
